When a caller passes a callback that does not implement the interface matching closeOnSuccess, the mismatch only shows up once the removal request has come back. At that point a ClassCastException is thrown inside the network callback, after the server has already removed the chat, and the caller never hears the result. A wrong pairing should be rejected when the method is called, before anything is sent, with an error that names the expected callback type. Correctly paired callers must see exactly the same success, failure and refused-hash behaviour as today.

Right now sendWithFallback takes a plain BaseCallback and a primitive closeOnSuccess. It defers the choice of which interface to talk to until a result arrives. notifySuccess and notifyFailure each branch on closeOnSuccess and cast the callback to ChatBooleanApi.BooleanTrueCallback or ChatBooleanApi.BooleanFalseCallback. The Javadoc admits that the wrong pairing throws ClassCastException "when a result arrives". That is the problem: nothing checks the contract when the caller breaks it, and the check only happens once the request has finished.

Take a callback that implements only BooleanTrueCallback, passed with closeOnSuccess false and a hash that HttpClients.shouldSendSession accepts. Today removeChat is enqueued and the server removes the chat. handleSuccess then runs checkResponseCode and parseBaseDto, reaches notifySuccess, and the cast to BooleanFalseCallback fails. The try block only catches HappyException, so the ClassCastException escapes into the network callback. The caller gets neither onSuccessFalse nor onFailureFalse, and the removal it asked for has already happened. With the same mismatch and a refused hash, the caller today gets failureCall with a BadRequestException, so the mistake is hidden there too.

I want the pairing settled once, at the start of the call. The method should resolve the callback into a small private target with two operations, success and failure, each taking the extras Bundle. A single resolver checks closeOnSuccess together with an instanceof test on the callback. It returns an adapter bound to onSuccessTrue/onFailureTrue or to onSuccessFalse/onFailureFalse. If the callback does not implement the needed interface, it throws IllegalArgumentException with a message naming the required interface. The anonymous LoggingCallback then only calls target.success(extras) or target.failure(extras). It no longer carries closeOnSuccess and the raw callback around, and it never casts.

The code suggests a simpler route: keep notifySuccess and notifyFailure and add an instanceof check at the top of sendWithFallback. That leaves the casts in place and keeps the check and the dispatch as separate pieces that can drift apart. A later edit to one branch of notifyFailure could quietly disagree with the up-front check. With the adapter, each cast sits right after the instanceof test that justifies it, and the dispatch cannot reach an interface that was not checked. I also considered making the method generic over the callback type, but closeOnSuccess is a primitive chosen at runtime, so the compiler cannot tie the two together. A runtime check at entry is as early as it can get.

The check has to run before HttpClients.shouldSendSession and before the request is built. If it ran only on the accepted-hash path, a mismatched caller with a refused hash would still get a BadRequestException and the mistake would stay hidden. So for a mismatched callback with a refused hash, the new behaviour is an IllegalArgumentException where today there is failureCall(BadRequestException). That difference is intended, and it only affects callers that already break the documented contract. A callback that implements both interfaces still works in either mode, because the instanceof test for the requested mode passes. A null callback now fails at entry with IllegalArgumentException instead of an NPE at the else branch or later when a callback method is invoked. That is a side effect of the same test, not the aim.

Nothing changes for correctly paired callers. The interactor passes false for one endpoint and true for another, and the message handler passes true. Each presumably implements the matching interface, since otherwise it would already be failing at runtime. For them, an accepted hash with a 2xx status and a parseable body still reaches onSuccessTrue or onSuccessFalse with the same extras. Transport failures and HappyException still reach the failure variant. A refused hash still gives failureCall(new BadRequestException()). The extras Bundle is still handed back untouched, so I keep the note saying so on the resolver.

Two comments become false and must be corrected. The Javadoc on sendWithFallback currently promises a ClassCastException on arrival, and it should describe the IllegalArgumentException thrown at the call instead. The class header lists the outcomes for refused hashes, failures and success. It gains one sentence saying a mismatched callback is refused before anything is sent.

A test should cover the three cases. With closeOnSuccess true and a callback implementing only BooleanFalseCallback, the call throws IllegalArgumentException and HttpClients never enqueues removeChat. The same holds for the reverse pairing, and for a refused hash, where failureCall must not run. For matched pairings, a stubbed success response should reach onSuccessTrue or onSuccessFalse with the identical Bundle instance. A stubbed transport failure should reach the matching failure method.

No new imports are needed. IllegalArgumentException is in java.lang, and the private interface and anonymous classes use only types the file already imports. The public signature of sendWithFallback stays the same, so the existing calls compile unchanged.

@@ -4,7 +4,8 @@
  * matches ChatBooleanApi.sendWithFallback, except that closeOnSuccess is a primitive boolean and
  * the endpoint differs. A refused hash gives failureCall with a BadRequestException. A transport
  * failure, a bad status or an unparseable body gives the failure variant; otherwise the success
- * variant runs.
+ * variant runs. A callback that does not match closeOnSuccess is refused with an
+ * IllegalArgumentException before anything is sent.
  */
 package app.chat.api;
 
@@ -27,17 +28,18 @@
 
     /**
      * The callback must implement the interface that matches closeOnSuccess: BooleanTrueCallback
-     * for true and BooleanFalseCallback for false. The other pairing throws ClassCastException
-     * when a result arrives.
+     * for true and BooleanFalseCallback for false. The other pairing throws
+     * IllegalArgumentException from this method, before the hash is checked or a request is sent.
      */
     public static void sendWithFallback(final String sessionHash, final Bundle extras,
             final boolean closeOnSuccess, final BaseCallback callback) {
+        final ResultTarget target = resolveTarget(closeOnSuccess, callback);
         final ChatApi api = HttpClients.getClient().create(ChatApi.class);
         if (HttpClients.shouldSendSession(true, sessionHash)) {
             api.removeChat(HttpClients.createJsonBody(sessionHash)).enqueue(new LoggingCallback() {
                 @Override
                 public void handleFailure(Call<String> call, Throwable t) {
-                    notifyFailure(closeOnSuccess, callback, extras);
+                    target.failure(extras);
                 }
 
                 @Override
@@ -45,9 +47,9 @@
                     try {
                         ApiBase.checkResponseCode(response.code());
                         JsonResponseParser.parseBaseDto(response.body());
-                        notifySuccess(closeOnSuccess, callback, extras);
+                        target.success(extras);
                     } catch (HappyException e) {
-                        notifyFailure(closeOnSuccess, callback, extras);
+                        target.failure(extras);
                     }
                 }
             });
@@ -56,22 +58,52 @@
         }
     }
 
-    /**
-     * extras is passed back unchanged to whichever method runs.
-     */
-    private static void notifySuccess(boolean closeOnSuccess, BaseCallback callback, Bundle extras) {
-        if (closeOnSuccess) {
-            ((ChatBooleanApi.BooleanTrueCallback) callback).onSuccessTrue(extras);
-        } else {
-            ((ChatBooleanApi.BooleanFalseCallback) callback).onSuccessFalse(extras);
-        }
+    private interface ResultTarget {
+        void success(Bundle extras);
+
+        void failure(Bundle extras);
     }
 
-    private static void notifyFailure(boolean closeOnSuccess, BaseCallback callback, Bundle extras) {
+    /**
+     * Binds the callback to the interface required by closeOnSuccess. extras is passed back
+     * unchanged to whichever method runs.
+     */
+    private static ResultTarget resolveTarget(boolean closeOnSuccess, BaseCallback callback) {
         if (closeOnSuccess) {
-            ((ChatBooleanApi.BooleanTrueCallback) callback).onFailureTrue(extras);
-        } else {
-            ((ChatBooleanApi.BooleanFalseCallback) callback).onFailureFalse(extras);
+            if (!(callback instanceof ChatBooleanApi.BooleanTrueCallback)) {
+                throw new IllegalArgumentException(
+                        "closeOnSuccess=true requires a BooleanTrueCallback");
+            }
+            final ChatBooleanApi.BooleanTrueCallback trueCallback =
+                    (ChatBooleanApi.BooleanTrueCallback) callback;
+            return new ResultTarget() {
+                @Override
+                public void success(Bundle extras) {
+                    trueCallback.onSuccessTrue(extras);
+                }
+
+                @Override
+                public void failure(Bundle extras) {
+                    trueCallback.onFailureTrue(extras);
+                }
+            };
         }
+        if (!(callback instanceof ChatBooleanApi.BooleanFalseCallback)) {
+            throw new IllegalArgumentException(
+                    "closeOnSuccess=false requires a BooleanFalseCallback");
+        }
+        final ChatBooleanApi.BooleanFalseCallback falseCallback =
+                (ChatBooleanApi.BooleanFalseCallback) callback;
+        return new ResultTarget() {
+            @Override
+            public void success(Bundle extras) {
+                falseCallback.onSuccessFalse(extras);
+            }
+
+            @Override
+            public void failure(Bundle extras) {
+                falseCallback.onFailureFalse(extras);
+            }
+        };
     }
 }
